Message templates are found only for the exact content class they were registered for. A content class that extends an already templated one, or that was registered as a message type without any template, gets neither a provider nor a tag, so the message list has nothing to draw it with. Such a class should use the template of its closest templated parent, and a template registered for MessageContent itself should serve everything left over. Exact registrations must keep winning, and callers need a way to ask whether a class has a template of its own.

The two lookups, getMessageProvider and getMessageProviderTag, are single gets on mTemplateMap and mProviderMap with the content class as the key. The comment in the first one says it plainly: null when no provider was registered for exactly this class. A class object is only equal to itself, so a subclass of a registered content class is as unknown to these maps as something unrelated.

This matters because message types and message templates are registered by separate calls. ChatConfig calls registerMessageType for content classes and registerMessageTemplate for providers, and nothing in the lookups ties one to the other. A content class can therefore be a perfectly good message type and still have no template. MessageListAdapter asks for both the provider and the tag using the runtime class of the message content, so in that case it receives null twice, and it probably has no sensible way to draw the row.

The class hierarchy already carries the answer. A provider written for a content class can handle any subclass of it, since a subclass instance is also an instance of the parent. So I want the lookup to start at the class it is given and climb through the superclasses until it meets a registered one. The same rule gives a catch-all for free: a provider whose ProviderTag names MessageContent sits at the top of every path and is reached only when nothing nearer matches.

The other route would be a dedicated fallback slot with its own registration call. I prefer not to do that. A slot would accept a provider tagged for any content class, and that provider could then be handed content it cannot cast. It would also ignore the parent and child relation, so a specialised file message would fall to a generic row instead of the file template. Keying the catch-all on MessageContent keeps the existing annotation as the only source of truth and needs no new registration method.

I also do not want to copy parent entries into the maps when a provider is registered. That would make the outcome depend on the order of the start-up calls, and mTemplateMap and mProviderMap are public, so extra entries would be visible to anyone reading them. Climbing at lookup time leaves the stored contents exactly as registration writes them, and a template registered later for a nearer class takes over at the next lookup.

Both lookups have to follow the same rule, otherwise a row could get a provider from one class and display settings from another. One private generic helper, findNearest, takes the map and the class and serves both. Because registerMessageTemplate puts the provider and the tag under the same key, the two climbs stop at the same class. Code that writes to only one of the public maps could still split them, and that is a reason to keep registering through the method. The tag is taken whole from the class that matched; nothing is merged between parent and child.

Take a provider P tagged for FileMessage and a class ScanMessage that extends FileMessage with no template of its own. Today getMessageProvider(FileMessage.class) gives P and getMessageProvider(ScanMessage.class) gives null. With the climb, the first call still gives P on its first step, and the second misses on ScanMessage, moves to FileMessage and gives P, with P's tag coming back from getMessageProviderTag. If ScanMessage later gets its own provider Q, the lookup returns Q immediately.

For the catch-all, suppose ArticleMessage has no template and neither does any parent below MessageContent. Today the result is null. If a provider R is tagged for MessageContent, the new result is R; if there is no such provider, it is still null. I make the final step an explicit get on MessageContent.class instead of relying on the climb to land there, so it works whether that type is a class or an interface. One small side effect is that a null argument, which yields null today, would also yield R once a catch-all exists. MessageListAdapter passes the result of getClass(), so it never does that.

There is one piece of information the change would otherwise take away. At the moment a non-null provider means the class was registered itself, and afterwards it may mean an ancestor was. hasOwnMessageTemplate answers the old question directly with containsKey on mTemplateMap, which suits a start-up check that every content class has been given its own look.

Several comments need to follow. The header describes all lookups as plain map gets, which stays right only for the tag string map, so it has to separate the two kinds. The remark about exactly this class in getMessageProvider becomes false. The maps themselves deserve a note that reading them directly sees exact registrations only. The cost is negligible: a direct hit remains one get, and a miss adds one per superclass.

A test should pin down that an exact registration beats a registered parent, that a subclass receives the parent's provider and tag together, that the nearest of two registered ancestors wins, that a MessageContent template is used only as the last resort, and that null remains the answer when nothing on the path is registered. It should also check that hasOwnMessageTemplate is false for a class that merely inherits. Since the maps are static, each case has to clear them first.

@@ -2,8 +2,11 @@
  * Keeps one process-wide ContextWrapper along with static registries for chat messages. Message
  * content classes map to their display providers and ProviderTag annotations, and MessageTag
  * strings map to content classes. Registration reads the annotation from the class and throws if
- * it is absent. Lookups are plain map gets that return null for anything never registered. The
- * same class also exposes shared string-keyed LRU caches for users, groups, group members and
+ * it is absent. Provider and ProviderTag lookups start at the content class and climb its
+ * superclasses up to MessageContent, so a class without its own template uses the one of its
+ * nearest registered ancestor. They return null only when nothing on that path is registered.
+ * MessageTag string lookups are plain map gets that return null for anything never registered.
+ * The same class also exposes shared string-keyed LRU caches for users, groups, group members and
  * requests. init must run before getInstance returns a non-null instance.
  */
 package com.dalratix.library_chat.common.utils;
@@ -34,6 +37,8 @@
     //消息与消息内容对应 封装比如json数据最终引到这里
     public static Map<String, Class> mMessage = new HashMap<>();
     //消息与消息模板对应
+    // This map and mProviderMap hold exact registrations only. Read them through getMessageProvider
+    // and getMessageProviderTag to include templates inherited from a superclass.
     public static Map<Class<? extends MessageContent>, IContainerItemProvider.MessageProvider> mTemplateMap = new HashMap<>();
 
     public static ArrayList<String> chatsManager = new ArrayList<>();
@@ -67,6 +72,12 @@
     private void initRegister() {
     }
 
+    /**
+     * Registers a provider for the content class named by its ProviderTag. The provider also
+     * serves subclasses of that class which have no nearer template, so it must not assume the
+     * exact class. A provider tagged with MessageContent itself acts as the catch-all for every
+     * content class that finds no other template.
+     */
     public static void registerMessageTemplate(IContainerItemProvider.MessageProvider provider) {
         // The annotation's messageContent class becomes the key in both maps, so registering a
         // second provider for the same content class replaces the first in each.
@@ -81,18 +92,45 @@
     }
 
     /**
+     * Tells whether a provider was registered for exactly this content class. Unlike
+     * getMessageProvider, it ignores templates inherited from a superclass.
+     */
+    public static boolean hasOwnMessageTemplate(Class<? extends MessageContent> clazz) {
+        return mTemplateMap.containsKey(clazz);
+    }
+
+    /**
      * 获取对应消息的模板
+     * Falls back to the nearest superclass that has a template.
      */
     public static IContainerItemProvider.MessageProvider getMessageProvider(Class<? extends MessageContent> clazz) {
-        // Returns null when no provider was registered for exactly this class.
-        return mTemplateMap.get(clazz);
+        // Returns null when neither this class nor any ancestor up to MessageContent has a provider.
+        return findNearest(mTemplateMap, clazz);
     }
 
     /**
      * 获取对应消息的注解
+     * Follows the same path as getMessageProvider, so the tag belongs to the provider found there.
      */
     public static ProviderTag getMessageProviderTag(Class<? extends MessageContent> clazz) {
-        return mProviderMap.get(clazz);
+        return findNearest(mProviderMap, clazz);
+    }
+
+    /**
+     * Finds the entry of the nearest registered class: the class itself first, then each
+     * superclass in turn, and MessageContent last.
+     */
+    private static <T> T findNearest(Map<Class<? extends MessageContent>, T> registry, Class<? extends MessageContent> clazz) {
+        Class<?> type = clazz;
+        while (type != null && type != MessageContent.class) {
+            T entry = registry.get(type);
+            if (entry != null) {
+                return entry;
+            }
+            type = type.getSuperclass();
+        }
+        // The catch-all is asked for directly, so it does not depend on where the climb ended.
+        return registry.get(MessageContent.class);
     }
 
     public static void registerMessageType(Class messageContent) {
